When the recording screen is bound again after playback has started, paused or ended without it, its play controls are not brought up to date. A playing record can look stopped, and a finished one can look playing. The screen should match the player on binding.

The player callbacks `onStart`, `onPause` and `onStop` tell only the view that is bound at that moment, through `view?.` calls. If no view is bound, the update is lost, because nothing in the presenter records it. `bindView` restores the recorder's paused or running state and its waveform, but it does nothing for the player. A screen that returns during playback therefore gets no call about it from `bindView`, only later ones such as `onPlayProgress`.

I keep the playback state in the presenter and let `bindView` apply it. Asking `player.isPlaying()` there would be shorter, but a single boolean cannot tell a paused playback from a finished one, nor say whether the view still needs to hear about the stop. Calling `showPlayStop` on every bind would also disturb screens where nothing was ever played. So there are four states: idle, playing, paused, and stopped without the view having been told. The last one is replayed once and then becomes idle. The injector keeps presenters per key and hands the same one out again, so a field on the presenter outlives an individual screen.

Take a record that is playing while the screen is unbound and then bound again. Today `bindView` makes no playback call; with the new state it calls `showPlayStart(true)`, the same call `onStart` makes. If the record ends while no view is bound, today's `onStop` reaches nobody and the old controls stay. Afterwards, the next bind calls `showPlayStop` and `waveFormToStart`, and a second bind calls neither.

`onPlayError` only shows an error, and I cannot assume that the player also reports a stop, so I treat an error as a stop the view has not heard about. Restoring deliberately does not start the playback service, which remains the job of `onStart`. A test with a fake view should pin down binding while playing, while paused, after an unseen stop, after an error, and with nothing played, where no playback call may occur.

@@ -59,6 +59,11 @@
     private var transfer = false
     private var progressListener = true
     /**
+     * STOPPED_UNSEEN means playback ended without the view being told, so the next bind tells it.
+     */
+    private enum class Playback { IDLE, PLAYING, PAUSED, STOPPED_UNSEEN }
+    private var playback = Playback.IDLE
+    /**
      * Volatile because socket callbacks null it on the socket's thread while recording callbacks
      * read it.
      */
@@ -88,6 +93,17 @@
         if (recorder.isRecording()) {
             if (recorder.isPaused()) view.showRecordingPause() else view.showRecordingStart()
             view.updateRecordingView(recordingData, recordingMills)
+        }
+        // Playback may have started, paused or ended while no view was bound.
+        when (playback) {
+            Playback.PLAYING -> view.showPlayStart(true)
+            Playback.PAUSED -> view.showPlayPause()
+            Playback.STOPPED_UNSEEN -> {
+                view.showPlayStop()
+                view.waveFormToStart()
+                playback = Playback.IDLE
+            }
+            Playback.IDLE -> Unit
         }
     }
 
@@ -276,11 +292,13 @@
      * Once the player starts, the view starts the playback service with the active record's name.
      */
     override fun onStart() {
+        playback = Playback.PLAYING
         view?.showPlayStart(true)
         activeRecord()?.let { view?.startPlaybackService(it.name) }
     }
 
     override fun onPause() {
+        playback = Playback.PAUSED
         view?.showPlayPause()
     }
 
@@ -288,12 +306,15 @@
      * Stops the playback service that onStart had the view start.
      */
     override fun onStop() {
+        playback = if (view == null) Playback.STOPPED_UNSEEN else Playback.IDLE
         PlaybackService.stop(injector.context)
         view?.showPlayStop()
         view?.waveFormToStart()
     }
 
     override fun onPlayError(e: Exception) {
+        // The view is shown only the error here, so the next bind still resets its controls.
+        playback = Playback.STOPPED_UNSEEN
         view?.showError(ErrorParser.parseException(e))
     }
 
